The clock checks `checkClockRange`, `checkClockWindow` and `checkClockDrift` can only look at the machine's own clock, so nobody can make them show a clock that goes back, stands still or moves on when they need to. Let callers pass a `java.time.Clock` to each of the three and have the check run against it; calling them without one keeps using the system clock. Each check should also judge exactly two readings. Today a third reading can slip in, and a clock that falls back at that moment is reported as moving forward. The printed texts stay as they are.

The three clock checks share one body. Each stores `System.currentTimeMillis()` in `distStartTime`, then asks whether the clock is now behind that value, then whether it equals it, and otherwise prints that time is moving forward. The clock is named inside the method, so the caller has no say in what is being checked.

That makes the checks hard to use for anything but a glance at the console. The reads sit next to each other, so on a healthy machine both normally fall in the same millisecond and the answer is probably "Time stood still!" nearly every time. The "Time travelling, woo hoo!" line needs the wall clock to be set back in that tiny gap, which no caller can arrange sensibly.

While working out what a supplied clock has to deliver, I notice that the number of readings is not fixed. The comment in `checkClockRange` says the clock is read twice, but the code calls `System.currentTimeMillis()` once for the start, once in the first condition and, when that condition is false, once more in the second. The two conditions can therefore judge different moments.

A concrete sequence shows the harm. Suppose the readings are 1000, then 1000, then 999. The first condition asks whether 1000 is less than 1000 and is false. The second takes a fresh reading and asks whether 999 equals 1000, which is also false. The method falls through to "Ok, time still moving forward", although the last reading is behind the start. Taking one end reading and using it in both conditions gives "Time stood still!" for the pair 1000 and 1000, and the 999 is never requested.

The milder sequence 1000, 1000, 1001 matters too, because a caller of the existing methods could notice it. Today the second condition sees 1001 and the result is "Ok, time still moving forward". With two readings the pair is 1000 and 1000, so the line becomes "Time stood still!". That matches what the comment already promises, and the task asks for it openly, so I accept this shift for the forms without an argument as well.

For the option itself I want an extra form of each check that takes a `Clock`. The existing forms without arguments stay public and void, and they hand `Clock.systemUTC()` to the new form. The `millis()` of that clock is the same millisecond count since the epoch that `System.currentTimeMillis()` returns, and the zone plays no part in it, so the source of the readings does not change for present callers.

I consider keeping a clock in a field set through a constructor and reject it. The comment at the top of the file describes stateless routines with no shared fields, where any method can run in any order on any instance. A stored clock would break that promise just to save a parameter. Passing it per call keeps the promise and lets one instance check several clocks.

Taking two plain numbers instead of a clock would be simpler still, but it would move the reading out to the caller, and reading the clock is part of what these methods do. `Clock` also brings ready-made variants, such as a fixed clock or one that ticks in whole minutes, and it is an abstract class that a test can extend in a few lines.

Since all three checks need the same corrected comparison, I put it in one private static method, `reportClockStep`, which receives the start and end readings and prints the matching line. Each check still takes its own two readings. Correcting the same conditions three times over would work, but it would leave three places where a stray extra reading could creep back in. The explanation of the three outcomes moves along with the conditions it describes.

The order of the branches and the three messages remain exactly as they stand. With a supplied clock that answers 1000 and then 999, the check prints "Time travelling, woo hoo!". With 1000 and 1001 it prints "Ok, time still moving forward". A clock made with `Clock.fixed` gives the same value twice and always yields "Time stood still!".

Precision deserves a thought. `Clock.millis()` works in whole milliseconds, so a clock that advances by a few microseconds between the readings counts as standing still. That is the same resolution the present code has, and I see no reason to compare instants more finely, because it would change how often the present forms report each outcome. A null clock fails with a `NullPointerException` at the first reading, before anything is printed, and I leave that as it is.

The comment at the top needs a correction, because it ends by saying that no input changes the result. That stops being true once a clock can be passed, so the sentence has to name the clock as the one exception. The remark about printing a fixed line still holds, as a check prints one of three fixed texts. The only new import is `java.time.Clock`, which needs Java 8 or later; the build is probably there already, but its language level still has to be checked.

Tests should use a small `Clock` subclass that hands out a prepared list of values and counts the requests. For each of the three checks I would capture standard output and pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their messages, each followed by exactly one line break from `println`. The count should be two in every case.

One further case should prepare 1000, 1000, 999 and expect "Time stood still!" with the last value left unused, since that is the sequence that goes wrong under the present conditions. For the forms without an argument a test can only assert that one of the three known lines appears, because the system clock decides which. That limit is the very reason to let the clock be passed in.

@@ -2,10 +2,12 @@
  * Holds stateless routines with no shared fields, so any method can run in any order on any
  * instance. Each routine does one of four things: prints a fixed line to standard output, returns
  * a new Date, runs an empty counted loop, or throws an unchecked exception that wraps a checked
- * one. No input changes the result.
+ * one. The one input that changes a result is the Clock handed to a clock check: its readings
+ * decide which of three fixed lines is printed. No other input changes anything.
  */
 package gv.goods.clear.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class IdleRoutines {
@@ -33,158 +35,182 @@
 	public static void printHelloGreeting(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Checks the system clock.
+	 */
 	public void checkClockRange() {
-		long distStartTime = System.currentTimeMillis();
-		// The clock is read twice and the reads are compared. This branch runs only if the wall
-		// clock is set back between the reads. The next runs when both reads fall in one
-		// millisecond (1000 and 1000), and the last when the second is later (1000 then 1001).
-		if (System.currentTimeMillis() < distStartTime) {
+		checkClockRange(Clock.systemUTC());
+	}
+	/**
+	 * Reads the given clock exactly twice and prints whether it went back, stood still or moved
+	 * forward between the two reads.
+	 */
+	public void checkClockRange(Clock clock) {
+		long distStartTime = clock.millis();
+		long distEndTime = clock.millis();
+		reportClockStep(distStartTime, distEndTime);
+	}
+	public void spinTurnLoop() {
+		for(int i=0; i<10; i++) {
+
+		}
+	}
+	public void  throwWrappedSlip() {
+		try{
+			throw new Exception("Failed");
+		} catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	public static void printHelloBanner(String[] args) {
+		System.out.println("Hello");
+	}
+	public void spinSweepLoop() {
+		for(int i=0; i<10; i++) {
+
+		}
+	}
+	/**
+	 * Each call builds a new mutable Date set to the current millisecond, so changing one returned
+	 * value leaves the others untouched.
+	 */
+	public Date provideStampDate() {
+		return new Date();
+	}
+	public static void printHelloLine(String[] args) {
+		System.out.println("Hello");
+	}
+	public void spinGrindLoop() {
+		for(int i=0; i<10; i++) {
+
+		}
+	}
+	public static void printHelloMessage(String[] args) {
+		System.out.println("Hello");
+	}
+	public void spinMarkLoop() {
+		for(int i=0; i<10; i++) {
+
+		}
+	}
+	public Date provideNowDate() {
+		return new Date();
+	}
+	public static void printHelloNote(String[] args) {
+		System.out.println("Hello");
+	}
+	/**
+	 * Checks the system clock.
+	 */
+	public void checkClockWindow() {
+		checkClockWindow(Clock.systemUTC());
+	}
+	/**
+	 * Reads the given clock exactly twice and prints whether it went back, stood still or moved
+	 * forward between the two reads.
+	 */
+	public void checkClockWindow(Clock clock) {
+		long distStartTime = clock.millis();
+		long distEndTime = clock.millis();
+		reportClockStep(distStartTime, distEndTime);
+	}
+	public void  throwWrappedGlitch() {
+		try{
+			throw new Exception("Failed");
+		} catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	public Date provideCurrentDate() {
+		return new Date();
+	}
+	public static void printHelloWelcome(String[] args) {
+		System.out.println("Hello");
+	}
+	public void spinHoldLoop() {
+		for(int i=0; i<10; i++) {
+
+		}
+	}
+	public void spinFlowLoop() {
+		for(int i=0; i<10; i++) {
+
+		}
+	}
+	public Date provideTodayDate() {
+		return new Date();
+	}
+	public void spinScanLoop() {
+		for(int i=0; i<10; i++) {
+
+		}
+	}
+	public Date provideLatestDate() {
+		return new Date();
+	}
+	public Date provideRecentDate() {
+		return new Date();
+	}
+	/**
+	 * Checks the system clock.
+	 */
+	public void checkClockDrift() {
+		checkClockDrift(Clock.systemUTC());
+	}
+	/**
+	 * Reads the given clock exactly twice and prints whether it went back, stood still or moved
+	 * forward between the two reads.
+	 */
+	public void checkClockDrift(Clock clock) {
+		long distStartTime = clock.millis();
+		long distEndTime = clock.millis();
+		reportClockStep(distStartTime, distEndTime);
+	}
+	public void spinBeatLoop() {
+		for(int i=0; i<10; i++) {
+
+		}
+	}
+	public Date provideLiveDate() {
+		return new Date();
+	}
+	public void  throwWrappedStall() {
+		try{
+			throw new Exception("Failed");
+		} catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	public void spinInitLoop() {
+		for(int i=0; i<10; i++) {
+
+		}
+	}
+	/**
+	 * The body is empty, so the loop only counts i from 0 through 9 and returns with no output and
+	 * no value.
+	 */
+	public void spinWaitLoop() {
+		for(int i=0; i<10; i++) {
+
+		}
+	}
+	/**
+	 * Prints the one line that fits a pair of clock readings. Both conditions judge the same two
+	 * values, so the line always matches the pair that was read.
+	 */
+	private static void reportClockStep(long distStartTime, long distEndTime) {
+		// This branch runs only if the clock is set back between the reads (1000 then 999). The
+		// next runs when both reads fall in one millisecond (1000 and 1000), and the last when
+		// the second is later (1000 then 1001).
+		if (distEndTime < distStartTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == distStartTime) {
+		else if (distEndTime == distStartTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	public void spinTurnLoop() {
-		for(int i=0; i<10; i++) {
-
-		}
-	}
-	public void  throwWrappedSlip() {
-		try{
-			throw new Exception("Failed");
-		} catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	public static void printHelloBanner(String[] args) {
-		System.out.println("Hello");
-	}
-	public void spinSweepLoop() {
-		for(int i=0; i<10; i++) {
-
-		}
-	}
-	/**
-	 * Each call builds a new mutable Date set to the current millisecond, so changing one returned
-	 * value leaves the others untouched.
-	 */
-	public Date provideStampDate() {
-		return new Date();
-	}
-	public static void printHelloLine(String[] args) {
-		System.out.println("Hello");
-	}
-	public void spinGrindLoop() {
-		for(int i=0; i<10; i++) {
-
-		}
-	}
-	public static void printHelloMessage(String[] args) {
-		System.out.println("Hello");
-	}
-	public void spinMarkLoop() {
-		for(int i=0; i<10; i++) {
-
-		}
-	}
-	public Date provideNowDate() {
-		return new Date();
-	}
-	public static void printHelloNote(String[] args) {
-		System.out.println("Hello");
-	}
-	public void checkClockWindow() {
-		long distStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < distStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == distStartTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void  throwWrappedGlitch() {
-		try{
-			throw new Exception("Failed");
-		} catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	public Date provideCurrentDate() {
-		return new Date();
-	}
-	public static void printHelloWelcome(String[] args) {
-		System.out.println("Hello");
-	}
-	public void spinHoldLoop() {
-		for(int i=0; i<10; i++) {
-
-		}
-	}
-	public void spinFlowLoop() {
-		for(int i=0; i<10; i++) {
-
-		}
-	}
-	public Date provideTodayDate() {
-		return new Date();
-	}
-	public void spinScanLoop() {
-		for(int i=0; i<10; i++) {
-
-		}
-	}
-	public Date provideLatestDate() {
-		return new Date();
-	}
-	public Date provideRecentDate() {
-		return new Date();
-	}
-	public void checkClockDrift() {
-		long distStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < distStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == distStartTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void spinBeatLoop() {
-		for(int i=0; i<10; i++) {
-
-		}
-	}
-	public Date provideLiveDate() {
-		return new Date();
-	}
-	public void  throwWrappedStall() {
-		try{
-			throw new Exception("Failed");
-		} catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	public void spinInitLoop() {
-		for(int i=0; i<10; i++) {
-
-		}
-	}
-	/**
-	 * The body is empty, so the loop only counts i from 0 through 9 and returns with no output and
-	 * no value.
-	 */
-	public void spinWaitLoop() {
-		for(int i=0; i<10; i++) {
-
-		}
-	}
 }
